When binder traffic for this listener is traced or logged, a transaction shows up only as a bare number. Nothing in the stub can turn a code back into the method it dispatches to. The stub should be able to report the method name for each code it handles, and null for codes it does not. It should also report the highest call offset it uses, so diagnostics can label calls without hard-coding the table.

Today the Stub knows exactly one call, `imsDialogStateChanged`, and it keeps the code as `TRANSACTION_imsDialogStateChanged = 1`. The dispatch in `onTransact` does not use that constant. It switches on the literal `case 1:`, next to the descriptor query `case 1598968902:`. Nothing in the class maps a code back to a name. Anyone tracing transactions on this binder therefore sees `1` and has to know from outside what it means. The class is the one place that owns the mapping, so the lookup belongs here.

I want a static lookup, `getDefaultTransactionName(int)`, that works without an instance. It switches on `TRANSACTION_imsDialogStateChanged` and returns "imsDialogStateChanged", or null for anything else. An instance method, `getTransactionName(int)`, delegates to it so that code holding a Stub can ask the object directly. I also add `getMaxTransactionId()`, which returns the constant minus `IBinder.FIRST_CALL_TRANSACTION`. That gives 0, the offset of the only call, so a caller can iterate the range of codes the interface defines. `IBinder` is already imported, so no new import is needed.

The code suggests another approach: keep the literal `case 1:` and hard-code the name table next to it. I would rather have both the dispatch and the name lookup key off the named constant, so the two switches cannot drift apart if a second call is ever added. Changing `case 1:` to `case TRANSACTION_imsDialogStateChanged:` keeps the value at 1. The wire code, the presence flag handling and the reply are untouched, and the proxy keeps sending transaction 1 as before. Existing callers that wrap a Stub through `asInterface` and call `imsDialogStateChanged` with a state or with null behave exactly as they do now.

Edge cases matter mostly for codes the interface does not define. The descriptor query code 1598968902 is answered in `onTransact` but is not a method of this interface, so the lookup returns null for it, as it does for 0, 2 or negative values. Returning null rather than something like a formatted number lets a caller choose its own fallback text. If the platform's `Binder` declares a `getTransactionName` of its own, the instance method overrides it with the same signature. That probably needs checking against the android.jar in use, which is also why I do not add an `@Override` annotation.

For examples: `getDefaultTransactionName(1)` currently has no equivalent, so the caller only has the number 1; afterwards it returns "imsDialogStateChanged". `getDefaultTransactionName(1598968902)` returns null, and `getMaxTransactionId()` on any Stub returns 0. A test should pin those three values. It should also check that a Stub reached through `asInterface` still receives both a non-null `LGImsDialogState` and a null one, which confirms the renamed case label still dispatches code 1.

@@ -55,6 +55,32 @@
             return this;
         }
 
+        /**
+         * Returns the method name that a transaction code dispatches to, or null when the code is
+         * not a call this interface defines. Tracing and diagnostics can use it to label
+         * transactions without duplicating the switch in onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_imsDialogStateChanged:
+                    return "imsDialogStateChanged";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest call offset this interface uses, counted from
+         * FIRST_CALL_TRANSACTION, so callers can walk every code that has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_imsDialogStateChanged - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // This case answers a descriptor query with the descriptor string and does not
@@ -62,7 +88,7 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_imsDialogStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     LGImsDialogState _arg0;
                     // The leading int is the presence flag written by the proxy: 0 means the state
